Keep the send-code wait running when the user leaves the login screen. At the moment the countdown is cancelled as soon as the screen is hidden, so someone who switches away to read the SMS comes back to a button that no longer knows how long is left. Recreating the activity loses the wait in the same way. On return, the button should stay disabled for the time that really remains and show the seconds left, then offer resending as usual. If the wait ended in the meantime, the button should offer resending straight away.

The class comment says that the countdown on the send-code button limits how quickly codes can be re-requested. What the code delivers is narrower: the limit holds only while this screen stays in front. onStop calls cancelCountdown and nothing records how much of the wait was left, so the wait ends when the screen is hidden rather than when its time is up.

That is an awkward place to lose it. The code arrives by SMS, and going to the messages app to read it is one of the most ordinary things a user does here. The user returns to a button whose countdown is gone, cannot tell whether the first code is still on its way, and is tempted to ask for another. A rotation probably does the same, since it stops the old instance and nothing is saved for the new one.

Removing the cancelCountdown call from onStop would be the shortest answer, but I don't want it. The button would keep ticking behind a hidden screen, which the present comment sets out to avoid, and a recreated activity would still start with a fresh button. What is needed is a fact that outlives both the ticking and the instance.

That fact is a deadline. I keep resendAllowedAt, the moment on the SystemClock.elapsedRealtime clock when the next code may be requested, with 0 meaning that no wait is running. A deadline beats a stored remainder because time away from the screen is accounted for without any arithmetic at the moment of leaving. elapsedRealtime counts through device sleep and ignores changes to the wall clock, so neither a locked phone nor a corrected date distorts the wait.

The length of the wait isn't stated in the listener's code; it probably comes from the button's configuration in the layout. I don't want to repeat it as a constant that could drift away from the real value. onCountingDown already receives millisUntilFinished, so each tick can set the deadline to the current elapsed time plus that value. The button therefore stays the authority on how long the wait is, and it still runs the first stretch itself.

I can't assume that the button is able to start from an arbitrary remainder, since the calls on its countdown here only start it without passing a length, cancel it and listen to it. So the remainder needs a small driver of its own. resendTick is a Runnable that reads the deadline, shows the seconds left, and posts itself again after a second or after whatever is left, if that is shorter. Because it recomputes from the deadline each time, a late message can't accumulate error.

Take a user who leaves when the last tick reported 42000 ms and returns 12000 ms after that tick. Under the present lines onStop cancels the countdown and nothing brings it back, so the remaining 30 seconds are simply forgotten. Under the new lines the deadline was fixed at that tick, onStart finds 30000 ms left, the button is disabled, and its text is the resend string followed by (30). If the same user stays away for 50000 ms, the remainder is negative, so the resend text appears and the button is enabled at once.

The seconds are rounded up, so 41500 ms reads as 42 and the last 500 ms read as 1; the button never shows 0 while it is still disabled. The resumed text may look different from the button's own countdown text, whose format isn't set here. I accept that. Reusing R.string.resend with a number needs no new resource and says what the user is waiting for.

The end of the normal countdown deserves care. The present listener cuts it short when millisUntilFinished / 1000 == 1L, so a tick at 1500 ms cancels the countdown, disables the button and restores it 1000 ms later. I keep that timing: in this branch the deadline becomes now plus 1000 ms and resendTick is posted with the same delay. When it runs, the deadline has normally passed, so the resend text and the enabled state arrive as they do today. If the two clocks happen to round a millisecond apart, it shows 1 very briefly and runs once more.

That posted work also exposes a small untruth in the present onStop comment. It claims that no delayed resend fires while the screen is hidden, yet cancelCountdown comes after the lambda has already been posted, and nothing removes that lambda. With a named Runnable, onStop can call removeCallbacks as well as cancelCountdown, which makes the claim true. It also means that onStart never runs beside an older pending tick and ends up with two chains.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back after initViews. I leave the display to onStart, because it runs both after a recreation and after an ordinary return, so there is only one path that resumes. The saved value remains meaningful if the process is killed, since elapsedRealtime belongs to the device and not to the process. The order of onSaveInstanceState and onStop varies between platform versions, and that does no harm because onStop leaves the deadline alone.

On a first launch there is no saved state, resendAllowedAt is 0 and onStart leaves the button exactly as the layout made it. Once a wait has run out, showResendReady puts the value back to 0, so later visits don't rewrite the button either. One gap remains: if the user manages to leave before the first tick arrives, no deadline exists and the wait is lost as it is now. That window is probably tiny, and closing it would mean guessing the total length.

Nothing changes for whoever opens the screen. UserFragment starts this activity for a result with a plain intent, and the extras, the result and the login flow have no part in this. The new bundle key is private to the activity, and the companion object keeps its default name while gaining two private constants. The class comment should mention that the wait carries on, since that is now part of what the screen promises.

A test should pin the behaviour through the lifecycle. Deliver a tick with 42000 ms left, stop the activity, advance the clock by 12 seconds and start it again: the button must be disabled and show 30. Repeat with 50 seconds and expect the resend text on an enabled button. Recreate the activity in the middle of a wait and expect the remainder to survive. Finally, deliver a tick at 1500 ms, stop within the following second, and check that the button stays untouched until the next start.

@@ -3,7 +3,8 @@
  * or, when started with the from_auth extra, returns the user to the caller as a result. Button
  * clicks in initViews validate the fields and call requestSmsCode or requestLogin, whose LiveData
  * results are observed against this activity. A countdown on the send-code button limits how
- * quickly codes can be re-requested. A clickable agreement text opens the register protocol or
+ * quickly codes can be re-requested, and the wait carries on when the user leaves and comes back or
+ * the activity is recreated. A clickable agreement text opens the register protocol or
  * privacy policy page. Pressing home clears stored users on a disk thread before deciding where to
  * go.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,6 +47,43 @@
      */
     private var fromAuth = false
 
+    /**
+     * The time on the SystemClock.elapsedRealtime clock when the next code may be requested, or 0
+     * while no wait is running. It outlives the ticking, so time spent away from the screen counts.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs the rest of the wait once the button's own countdown has been cancelled. Each run works
+     * from resendAllowedAt, so a late one still shows the right number.
+     */
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                showResendWait(remaining)
+                send_code_btn.postDelayed(this, minOf(remaining, RESEND_TICK_MILLIS))
+            } else {
+                showResendReady()
+            }
+        }
+    }
+
+    /**
+     * Rounds the seconds up, e.g. 41500 ms shows 42, so 0 never appears on a disabled button.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        send_code_btn.isEnabled = false
+        send_code_btn.text = "${getString(R.string.resend)} ($seconds)"
+    }
+
+    private fun showResendReady() {
+        resendAllowedAt = 0L
+        send_code_btn.text = getString(R.string.resend)
+        send_code_btn.isEnabled = true
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -176,18 +215,20 @@
             }
         }
 
-        // Integer division makes the check true for any remaining time from 1000 to 1999 ms, e.g.
-        // 1500 / 1000 = 1. The countdown is then cut short, the button is disabled, and a second
-        // later it shows the resend text and is re-enabled.
+        // Every tick records when the wait ends, so that onStart can resume it. Integer division
+        // makes the check true for any remaining time from 1000 to 1999 ms, e.g. 1500 / 1000 = 1.
+        // The countdown is then cut short, the button is disabled, and a second later resendTick
+        // shows the resend text and re-enables it.
         send_code_btn.setOnCountingDownListener(object: CountdownButton.OnCountingDownListener {
             override fun onCountingDown(millisUntilFinished: Long, totalMillis: Long) {
+                val now = SystemClock.elapsedRealtime()
                 if (millisUntilFinished / 1000 == 1L) {
                     send_code_btn.cancelCountdown()
                     send_code_btn.isEnabled = false
-                    send_code_btn.postDelayed({
-                        send_code_btn.text = getString(R.string.resend)
-                        send_code_btn.isEnabled = true
-                    }, 1000)
+                    resendAllowedAt = now + RESEND_TICK_MILLIS
+                    send_code_btn.postDelayed(resendTick, RESEND_TICK_MILLIS)
+                } else {
+                    resendAllowedAt = now + millisUntilFinished
                 }
             }
         })
@@ -205,6 +246,11 @@
         }
 
         initViews()
+
+        // Only the deadline is restored here; onStart shows what is left of the wait.
+        if (null != savedInstanceState) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,12 +287,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a wait that onStop or a recreation interrupted. If it ended meanwhile, this
+        // offers resending at once.
+        if (resendAllowedAt > 0L) {
+            resendTick.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Stops the countdown while the screen is hidden, so no tick or delayed resend fires then.
+        // Stops the ticking while the screen is hidden, both the button's own and resendTick.
+        // resendAllowedAt is kept, so the wait itself goes on.
         send_code_btn.cancelCountdown()
-    }
-
-    companion object
+        send_code_btn.removeCallbacks(resendTick)
+    }
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 }
